ResourceDownloadTask gives up on a resource after a single download, so one dropped connection leaves the old file in place. Error answers from the server are not recognised either: any response counts as a download. Make the task try up to three times, with a short, growing pause, when the failure looks temporary: a connection problem, or status 408, 429 or 5xx. Any other unsuccessful status should count as a failed download at once. An interrupted task must not try again. Each run still reports one outcome, and failures after a good response stay final.

The run method starts one download, blocks until a callback arrives, and then looks only at whether the response is null. If onFail is what woke it, the response is still null and the task ends in resourceDownloadFail. The Throwable passed to onFail is dropped on the way, so nothing afterwards can tell a lost connection from a programming error. That single chance is the weakness: a resource update depends on one request going right.

The same null check hides a second gap. A server that answers with 503 or 404 still produces a Response object, so the check passes and the task carries on as if a file had arrived. In Retrofit a non-2xx Response has a null body(), so there is nothing useful to put into the temporary file. What happens next depends on how the write step copes with that, which is probably no better than a failure by accident. Any decision about trying again has to look at the status anyway, so both gaps belong to one change.

The present state does not allow a second attempt. The comment on notified says it is never reset and an instance serves one download. If I simply called download and blockThread again, the second blockThread would find notified already true and return at once, before the new callback had a chance to arrive. The response has the same problem: a 503 kept from the first attempt could be mistaken for the result of the second when that one ends in onFail. So notified, response and the recorded failure are all cleared under the lock before each download starts.

I considered a fresh callback object per attempt, which would isolate attempts completely. But the task itself implements DownloadApi.DownloadCallback, and ResourceFinderTask extends it, so moving the callbacks elsewhere would alter what subclasses inherit for little gain. Clearing the fields is enough because an attempt only ends when its callback has arrived or the wait was interrupted, and after an interrupt no further attempt starts. This relies on DownloadApi delivering exactly one of onResponse or onFail per download, which is very likely but should be confirmed there.

Another option is to have ResourceDownloadService submit a new task after a failure. That would spread one update over several tasks, and the failure hook would fire for each of them unless more bookkeeping were added. Keeping the loop inside the task means resourceDownloadFail still runs once, after the last attempt. ResourceFinderTask wraps super.run() and overrides the hooks, so it keeps getting one outcome per run without being touched.

Not every failure deserves another try. For onFail I take IOException as the mark of a connection problem, since that is how Retrofit reports trouble while talking to the server; anything else points to a fault that would repeat itself. For answers I take 408, 429 and everything from 500 up as temporary. A 404 or 403 will not change within a few seconds, so it goes straight to resourceDownloadFail after one download.

Take a first attempt that ends in onFail with a SocketTimeoutException, where the server would answer 200 a moment later. With the present lines the response is null and the task reports resourceDownloadFail after one request. With the new ones the failure is an IOException and attempt is 1, so the thread pauses 1000 milliseconds, clears the state and downloads again. The second response is successful, fetchResponse returns true, and the run moves on past the check as it does today for a good first answer.

Take a server that answers 503 every time. Today the first 503 passes the null check and is treated as a download. Afterwards the task makes three requests, with pauses of 1000 and 2000 milliseconds between them, and then reports resourceDownloadFail. There is no pause after the third attempt, because the attempt limit is tested before the pause is considered. The worst case therefore adds 3000 milliseconds of sleeping to the time the requests themselves take.

Those pauses are spent on the pool thread. The task already blocks that thread for the length of a download, so a few more seconds fit the existing model, and a scheduler would be a lot of machinery for them. ResourceDownloadService does run these tasks on an executor, so when many resources fail together, queued ones wait longer. That is why I keep the limit at three and the first pause at one second.

Interrupts need care. At the moment blockThread catches InterruptedException and does nothing with it, which works because a null response then simply means failure. With a loop, that silence would turn a request to stop into another attempt. I record the interrupt in a field, and isTemporaryFailure checks it before anything else. An interrupt during the pause makes pauseBeforeRetry return false, which ends the loop in the same way. I do not restore the thread's interrupt flag, because the current code does not, and the hooks would otherwise start running on a thread marked as interrupted.

If a successful response has arrived by the time the interrupt is noticed, the task still uses it, because the success test comes before the test for another attempt. That matches today's behaviour, where a non-null response is used however the wait ended. It would be wasteful to throw away an answer that is already in hand.

I limit the repetition to obtaining a response. Once there is a good one, a failed write or a rejected verification stays final. The isDownloadOk flag says only that the write did not succeed, and a full disk looks the same there as a broken stream. Repeating the write would also depend on how the temporary file is reopened, which is a separate question. The class comment and the comments on notified and blockThread have to change along with the behaviour, since they describe a single download.

Tests should drive the task with a fake download service and count requests and hook calls. The cases worth pinning are an IOException followed by 200, giving two requests and no failure hook; 503 three times, giving three requests and one failure hook; 404, giving one of each; and a 503 followed by a non-IO failure, which must stop after two requests and so proves the old response was cleared. An interrupt during the wait and one during the pause should each end the run with no further request. A callback delivered synchronously from inside download should be covered too, because clearing the state has to happen before the call and not after it.

@@ -1,8 +1,9 @@
 /*
  * Performs one resource update on a pool thread. It asks the handler's FileChecker whether the
  * target file is stale and, if so, downloads through DownloadApi. It then blocks until a callback
- * delivers a response or a failure, writes the body to the handler's temporary file, and lets the
- * handler verify it and replace the target. Each outcome ends in one of four protected hooks,
+ * delivers a response or a failure, and downloads again a limited number of times when the failure
+ * looks temporary. The body of a successful response goes to the handler's temporary file, and the
+ * handler verifies it and replaces the target. Each outcome ends in one of four protected hooks,
  * which are empty here and overridden by ResourceFinderTask.
  */
 package com.veldelor.goods.httpservices.resservice.core;
@@ -13,21 +14,38 @@
 import api.DownloadApi;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class ResourceDownloadTask implements Runnable,DownloadApi.DownloadCallback{
+    /**
+     * Downloads started at most in one run, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private Resource resource;
     private DownloadApi downloadService;
     private final Object lock = new Object();
     /**
      * Set before notify, so a callback that arrives before blockThread starts waiting is not lost;
-     * it is never reset, so an instance serves one download.
+     * it is cleared before each attempt, when the callback of the previous one has arrived.
      */
     private boolean notified = false;
     private Response<ResponseBody> response;
+    /**
+     * What onFail delivered in the current attempt, if anything.
+     */
+    private Throwable failure;
+    /**
+     * Set when an interrupt ended the wait for a callback; no further attempt starts after that.
+     */
+    private boolean interrupted = false;
     private boolean isDownloadOk = false;
     private ResourceHandler handler;
     ResourceDownloadTask(Resource resource, ResourceHandler handler) {
@@ -40,12 +58,12 @@
         synchronized (lock) {
             try {
                 // An interrupt ends the wait early; the response may then still be null, which run
-                // treats as a failed download.
+                // treats as a failed download, without another attempt.
                 while (!notified) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
-
+                interrupted = true;
             }
         }
     }
@@ -67,6 +85,7 @@
     @Override
     public void onFail(Throwable e) {
         isDownloadOk = false;
+        failure = e;
         notifyObject();
     }
 
@@ -86,9 +105,8 @@
             return;
         }
 
-        downloadService.download(resource.getDownloadUrl(), this);
-        blockThread();
-        if (response == null) {
+        // Only getting a response is repeated; a failure after a successful response is final.
+        if (!fetchResponse()) {
             resourceDownloadFail();
             return;
         }
@@ -108,6 +126,54 @@
 
     }
 
+    /**
+     * Downloads until a successful response arrives, a failure is final, or the attempts are used
+     * up. Returns whether response holds a successful response.
+     */
+    private boolean fetchResponse() {
+        for (int attempt = 1; ; attempt++) {
+            // Cleared before the download starts, since its callback may arrive at once.
+            synchronized (lock) {
+                notified = false;
+                response = null;
+                failure = null;
+            }
+            downloadService.download(resource.getDownloadUrl(), this);
+            blockThread();
+            if (response != null && response.isSuccessful()) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || !isTemporaryFailure() || !pauseBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Connection problems, timeouts, throttling and server errors may pass; other failures would
+     * only repeat themselves.
+     */
+    private boolean isTemporaryFailure() {
+        if (interrupted) {
+            return false;
+        }
+        if (response != null) {
+            int code = response.code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return failure instanceof IOException;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // As in blockThread, an interrupt ends the download.
+            return false;
+        }
+    }
+
     protected void resourceNotUpdate() {
     }
 
